CustomPropertyJCW lets callers read and write a property's name as a plain string, but its value only as a Variant. Anyone storing text in a custom property has to build, unwrap and release variants by hand, and a forgotten release leaks. Callers should be able to read and write the value as a string directly on CustomPropertyJCW, with no variant of theirs to free. The variants used for text, for the name as well as the value, should also be released when the call or conversion fails. getValue and setValue keep working exactly as today.

A custom property is a name and a value, and this class treats the two very differently. getName calls invoke with id 0x6e, pulls out the string, releases the result and returns the string. getValue calls invoke with id 6 and hands the raw Variant back, with a comment saying that releasing it falls to the caller. setValue is the mirror image: it passes the caller's Variant straight through and leaves its release to whoever made it.

That is the right shape for a property that can hold any type, but it is heavy for plain text, which is probably what most custom properties hold. To read a value of "blue" today, a caller calls getValue, then getString on the result, then release. To write it, the caller has to know that a string variant is built with type 8 and a false flag, call setValue, and then release the argument. setName already knows all of this and keeps it to itself.

So I want a text pair beside the variant pair: getValueText returning a String and setValueText taking one. With a stored value of "blue", getValue still returns a Variant that the caller must release, while getValueText returns "blue" with nothing left to free. setValueText("blue") sends the same kind of one-element argument array that setName sends, only with id 6 in place of 0x6e.

I considered overloading setValue with a String parameter and decided against it. A call such as setValue(null) on a CustomPropertyJCW compiles today because only the Variant form fits. With a String form beside it, the compiler would find two unrelated candidates and reject the call. The reading side could not be an overload anyway, since getValue takes no arguments and Java does not overload on return type alone. Two distinct names avoid both problems and read as a pair.

Another route is to declare the pair on the CustomProperty interface. That would be more convenient, because callers such as CustomPropertiesJCW hold the wrapper as a CustomProperty, and they will need a cast to CustomPropertyJCW to reach the text methods. But it changes a contract that other implementers probably share, for something that is a convenience of this wrapper and not a member of the COM object. I keep it on the class; widening the interface can follow if the cast proves annoying.

For the implementation, the name accessors already do precisely what the value needs. Writing the same bodies again with a 6 in them would give two copies of the release rules to keep in step. Instead I move the work into two private helpers, getText and putText, which take the dispatch id, and let both the name and the value go through them. The ids 0x6e and 6 then occur in several methods, so they become the constants DISPID_NAME and DISPID_VALUE, which getValue and setValue use too.

Moving that code makes me look at what happens on failure. In getName the release comes after getString, so if getString throws, the result variant is never released. In setName the argument is released after invoke, so if invoke throws, the string variant stays allocated. A write that the other side refuses is an ordinary event, and the new text setter would inherit the same leak. Since the promise is that text callers have nothing to free, the helpers should keep it on the failing path as well.

Take setName("owner") with invoke throwing a ComJniException. Under the present lines the exception leaves the method before args[0].release() runs, and nobody else holds that variant. Under the new lines a finally block releases it and the same exception then reaches the caller. When invoke succeeds, the order is what it is now: the argument is released first, then the result if there is one. The call itself keeps id 0x6e, 1024, flag 4 and the single -3.

In getText the try block covers only getString, because there is no result to release if invoke itself throws. The string is taken before the finally block runs, so the release follows the extraction just as it does in getName today. In putText the result is declared before the try and assigned inside it, so it is definitely assigned by the time it is tested for null. Should release itself throw while another exception is on its way, the later one wins; I accept that, since release is not expected to fail.

Values that are not text are the edge to be honest about. getValueText relies on getString, as getName does, and what that gives for a number or an empty variant is decided by the Variant class and still has to be checked. I do not want to invent a conversion here, so the comment on the method points to getValue for anything else. On the writing side there is no such doubt: setValueText("42") always hands over the characters as a string variant, never a number.

A null string needs no new rule. setName passes whatever it receives into the Variant constructor, and setValueText does likewise, so both treat null in the same way. The variant pair keeps its ownership contract: getValue still leaves its result to the caller, and setValue still does not release the argument it is given. Only the spelling of the id differs there, and the constant has the value 6, so existing callers get the same calls as before.

A test can subclass the wrapper with an invoke that records its arguments, or run against a real worksheet. It should pin down that setValueText("blue") followed by getValueText gives "blue", that these use id 6 with flags 4 and 2, and that the name accessors still use 0x6e. The failing paths deserve a case each: an invoke that throws during a text write must leave the argument released, and a getString that throws must leave the result released, with the original exception coming through both times.

@@ -20,6 +20,11 @@
 
 public class CustomPropertyJCW extends IDispatchJCW implements CustomProperty, IDispatch
 {
+	// Dispatch ids of the two properties that are both read and written here, each by more than
+	// one accessor.
+	private static final int DISPID_NAME = 0x6e;
+	private static final int DISPID_VALUE = 6;
+
 		 //
 	// Static Methods
 	//
@@ -110,13 +115,7 @@
 		@Override
 		public String getName() throws com.inzoom.comjni.ComJniException
 		{
-			// setName uses the same dispatch id, and the two differ only in the invoke flag and
-			// arguments: getters pass 2 with no arguments, setters pass 4 with one argument and a
-			// single -3 named id.
-			Variant v = invoke(0x6e, 1024, 2, new Variant[0], null);
-			String result = v.getString();
-			v.release();
-			return result;
+			return getText(DISPID_NAME);
 		}
 
         
@@ -124,13 +123,7 @@
        @Override
        public void setName(String name) throws com.inzoom.comjni.ComJniException
 		{
-			// The string is wrapped in a new variant that this method owns, so it is released
-			// right after the call, whether or not invoke returned a result.
-			Variant[] args = new Variant[] { new Variant(name, (short) 8, false) };
-			Variant v = invoke(0x6e, 1024, 4, args, new int[] { -3 });
-			args[0].release();
-			if (v != null)
-				v.release();
+			putText(DISPID_NAME, name);
 		} 
 
         
@@ -139,7 +132,22 @@
 		{
 			// The result variant is returned without release, so releasing it falls to the caller,
 			// unlike the getters that copy out a primitive or string.
-			return invoke(6, 1024, 2, new Variant[0], null);
+			return invoke(DISPID_VALUE, 1024, 2, new Variant[0], null);
+		}
+
+		public String getValueText() throws com.inzoom.comjni.ComJniException
+		{
+			// For values that hold text. Unlike getValue, this leaves the caller no variant to
+			// release. Values of any other type are better read through getValue.
+			return getText(DISPID_VALUE);
+		}
+
+		public void setValueText(String text) throws com.inzoom.comjni.ComJniException
+		{
+			// Always hands the value over as a string variant, so "42" is sent as text and not
+			// as a number. Not an overload of setValue, because setValue(null) would then be
+			// ambiguous.
+			putText(DISPID_VALUE, text);
 		}
 
         
@@ -149,7 +157,7 @@
 		{
 			// The caller's value goes in as is and is not released here. Only the result, when
 			// invoke returns one, is released.
-			Variant v = invoke(6, 1024, 4, new Variant[] { value }, new int[] { -3 });
+			Variant v = invoke(DISPID_VALUE, 1024, 4, new Variant[] { value }, new int[] { -3 });
 			if (v != null)
 				v.release();
 		} 
@@ -172,4 +180,38 @@
 				v.release();
 		}
 
+		private String getText(int dispId) throws com.inzoom.comjni.ComJniException
+		{
+			// Getters pass flag 2 with no arguments. The string is copied out first, and the
+			// result is released even when it cannot be read as a string.
+			Variant v = invoke(dispId, 1024, 2, new Variant[0], null);
+			try
+			{
+				return v.getString();
+			}
+			finally
+			{
+				v.release();
+			}
+		}
+
+		private void putText(int dispId, String text) throws com.inzoom.comjni.ComJniException
+		{
+			// Setters pass flag 4 with one argument and a single -3 named id. The string is
+			// wrapped in a new variant that this method owns, so it is released right after the
+			// call, even when invoke throws.
+			Variant[] args = new Variant[] { new Variant(text, (short) 8, false) };
+			Variant v;
+			try
+			{
+				v = invoke(dispId, 1024, 4, args, new int[] { -3 });
+			}
+			finally
+			{
+				args[0].release();
+			}
+			if (v != null)
+				v.release();
+		}
+
 }
